The purchase result screen offers coupons in a dialog, but it does not remember having done so. If the screen is recreated while it is open, for example by a rotation or a language change, it requests the coupons again and shows the dialog again, even to a user who has just dismissed it.

The coupon offer should come up at most once for each opening of the screen. Once the dialog has been shown, a recreated screen should neither request the coupons nor show the dialog again. If no dialog has appeared yet, a recreated screen should still request and offer them.

The coupon offer on this screen has two halves. An idle handler calls vm.getCouponAdvData() once the main thread's queue goes idle, and the observer on vm.couponAdvResonse opens a CouponDialogFragment when the num in the response parses to more than 0. Nothing in either half records that the dialog has already been opened. The handler returns false, so it runs once, but that is once per registration, and a recreated activity registers a new handler.

A rotation therefore repeats the whole sequence. The new activity instance attaches a new observer and queues a new request. If the view model survives the recreation, as a lifecycle view model normally does, and couponAdvResonse is ordinary LiveData, the new observer probably also receives the earlier response as soon as the screen is started. In that case the dialog can open once from the retained response and once more from the new request. If the first dialog was still open and the fragment manager restored it, the new ones are stacked on top of it.

Take a response whose num is "3". Under the present lines Integer.parseInt gives 3, the dialog opens, and the user dismisses it. After a rotation the same "3" passes the same comparison, so the dialog opens again. With the new lines the first "3" opens the dialog and sets couponOffered to true. The recreated activity reads true from its saved state, registers no idle handler, and returns from offerCoupon before it looks at num, so nothing opens.

A num of "0" should behave differently. No dialog appears today, and none will appear afterwards, but couponOffered stays false because I set it only after fragment.show. A recreated screen then requests the coupons again, and if the answer has become "3" the user gets the offer. I prefer this to marking every response as final, because the thing to remember is that the user has seen an offer, not that a request was made.

The flag belongs in the saved instance state. A plain field would be lost with the activity instance, which is exactly the case that matters. A flag in the view model would survive a rotation, but not the process being killed in the background and the screen being restored later. Looking up a fragment under the tag "coupon" would catch a dialog that is still open, but it would miss one that the user has dismissed, and that is the more annoying repeat. A stored preference would last too long, because it would also suppress the offer after the next purchase.

The flag has to be checked in both halves. Skipping only the request would leave the retained response free to open the dialog through the observer. Checking only in the observer would prevent the dialog but still send a request whose result is thrown away. The check in offerCoupon also covers a rotation that happens while the first request is in flight. The flag is still false then, so the new instance requests again, and two positive responses may arrive. The first one opens the dialog and the second one is ignored.

The order of calls in onCreate matters. initParams reads couponOffered when it decides whether to register the idle handler, and the base class probably calls initParams from its own onCreate. I therefore restore the flag before super.onCreate(savedInstanceState). If it were restored afterwards, the handler would be registered while the flag was still false, and the request would go out after all. On a first launch savedInstanceState is null, and the flag falls back to false.

TaoChooseActivity opens this screen with an ordinary Intent, and that call needs no change. Each such launch creates a new activity without saved state, so every purchase still gets its own offer. I move the dialog code into offerCoupon so that the flag check, the num comparison and the assignment stand together. The parsing is unchanged, so a num that is not an integer still throws, unless the dialog has already been shown, in which case num is no longer read.

One thing still has to be checked, namely how CouponDialogFragment behaves when it is open during a recreation. If it is a standard dialog fragment that keeps its data in its arguments, the fragment manager restores it, and the user sees the same single dialog as before. If it does not restore itself, the new lines would not open a replacement, and the offer would be gone after the rotation. That case should be tried on a device with the dialog open.

A test should deliver a num of "3", dismiss the dialog, recreate the activity, and assert that no dialog is open and that getCouponAdvData has not been called a second time. A second case should deliver "0", recreate, then deliver "3" and expect exactly one dialog. A third should recreate before any response arrives, deliver two positive responses, and again expect one dialog. Finally, a fresh launch after a completed offer should still show the dialog, which pins down that the flag belongs to one opening of the screen and not to the app.

@@ -2,7 +2,9 @@
  * Shows the result screen after a package purchase and steers the user on from it. The serialized
  * purchase response under "data" fills the tips text and decides whether an add-plate link
  * appears. Once the main thread first goes idle, the view model fetches coupon adverts, and the
- * observer shows a coupon dialog when any are offered. Every way out, whether the title arrow, the
+ * observer shows a coupon dialog when any are offered. The dialog comes up once per opening of the
+ * screen: the saved instance state keeps that it was shown, so a recreated screen neither fetches
+ * nor offers the coupons again. Every way out, whether the title arrow, the
  * system back key or any of the links, goes through onBackPressed, which posts a purchase-success
  * event on RxBus.
  */
@@ -37,6 +39,17 @@
 
 class TaoPaySuccessActivity : BaseRentActivity() {
 
+  companion object {
+    // Key of couponOffered in the saved instance state.
+    private const val STATE_COUPON_OFFERED = "coupon_offered"
+  }
+
+  /**
+   * True once the coupon dialog has been shown. It survives recreation of the screen, while a new
+   * launch starts with false again.
+   */
+  private var couponOffered = false
+
   /**
    * Lazy, so the view model is first created when initParams attaches the observer.
    */
@@ -48,15 +61,7 @@
 
     vm.couponAdvResonse?.observe(this, object : BaseObserver2<CouponAdvResponse>() {
       override fun onSucess(tResource: Resource<CouponAdvResponse?>?) {
-        if (tResource?.data != null) {
-          val num = tResource.data!!.num
-          // The dialog appears only for a positive count, so "0" shows nothing; num must parse as
-          // an integer or parseInt throws.
-          if (Integer.parseInt(num) > 0) {
-            val fragment = CouponDialogFragment.getInstance(tResource.data)
-            fragment.show(this@TaoPaySuccessActivity, "coupon")
-          }
-        }
+        tResource?.data?.let { offerCoupon(it) }
       }
 
       override fun onError(tResource: Resource<CouponAdvResponse?>?) {
@@ -96,13 +101,32 @@
       onBackPressed()
     }
 
-    // Returning false removes the handler, so the coupon fetch runs once, after the first idle
-    // pass.
-    Looper.myQueue().addIdleHandler {
-      vm.getCouponAdvData()
-      false
+    // A screen recreated after the dialog was shown has nothing left to offer, so it skips the
+    // fetch.
+    if (!couponOffered) {
+      // Returning false removes the handler, so the coupon fetch runs once, after the first idle
+      // pass.
+      Looper.myQueue().addIdleHandler {
+        vm.getCouponAdvData()
+        false
+      }
     }
 
+  }
+
+  /**
+   * Shows the coupon dialog, unless it has already been shown since the screen was opened.
+   */
+  private fun offerCoupon(coupon: CouponAdvResponse) {
+    // A recreated screen may receive an earlier response again, or two responses in a row.
+    if (couponOffered) return
+    // The dialog appears only for a positive count, so "0" shows nothing and leaves a later offer
+    // possible; num must parse as an integer or parseInt throws.
+    if (Integer.parseInt(coupon.num) > 0) {
+      val fragment = CouponDialogFragment.getInstance(coupon)
+      fragment.show(this, "coupon")
+      couponOffered = true
+    }
   }
 
   private fun setAddInfo(){
@@ -126,8 +150,15 @@
   override fun setStatusBarTranslucent() = 1
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before the super call, because initParams reads the flag and may run inside it.
+    couponOffered = savedInstanceState?.getBoolean(STATE_COUPON_OFFERED) ?: false
     super.onCreate(savedInstanceState)
     BarUtils.setDark(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COUPON_OFFERED, couponOffered)
   }
 
   override fun loadData() {
